Several steps in the door screen are written out twice with only a small difference between the copies: the menu launch, the open record call, the choice of advert picture, the coupon amounts, the cleaning of the validity dates and the tap that closes the popup. Anyone who adjusts one copy has to remember its twin, and a miss would leave the screen inconsistent. Each of these rules should be stated once. What the user sees, what is sent to the server, and how odd values are treated must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. In six spots the code spells out the same action twice, and the copies differ by a view id, a string argument or a number pattern. To see that two branches really agree, I have to compare them token by token. I want each rule to appear once, with the difference between the cases standing out as the only thing that varies.

The menu wiring is the plainest case. One branch attaches a click listener to menu_text1 and the other attaches a listener to menu_text, and both bodies start CustomZxingActivity for a result with REQUEST_CODE. Only the id differs. If the launch ever needs an extra on its Intent, it has to be added in both bodies, and forgetting one would break a single layout variant only. A small private method that takes the view id covers both, and the branch keeps its job of choosing which id to wire.

I consider moving the wiring out of the branch altogether, for instance by picking the id with a conditional after it. I decide against that, because the first branch also sets up its own back control just above, and keeping the menu line beside it leaves each variant readable in one place. Wiring both ids unconditionally would be worse, since it would attach a listener to a view that today gets none from this code.

The open record has the same shape. When the response data is present, loadswipe receives its string form as the third argument, and otherwise it receives an empty string. The identifier, the phone and the type "6" are identical in both calls. Choosing the string first and making one call says this directly. With data whose string form is "42" the third argument is "42" under the present lines and under the new ones, and with null data it is "" in both. The comment about intNumber moves along with the call, because it explains the call as a whole and not just the non-null side.

The picture choice tests the last three characters for "png", then tests them again for "jpg", and does the same setImageURI in both branches. I take the suffix once and join the two comparisons. The obvious shorter form is endsWith, but it is not equivalent here: the present code calls substring with length minus three, so a two-character value such as "ab" throws, whereas endsWith would quietly fall through to the bundled drawable. That may well be a nicer outcome, but it is a different one, and this change is meant to alter no result.

For ordinary values the three outcomes are preserved. With "a.png" the suffix is "png" and the picture loads from the value, and with "a.jpg" the second half of the condition does the same. With "a.gif" neither matches and guanggaotu_1 is shown, as today. The comparison stays case sensitive, so "a.PNG" still gets the bundled drawable. Passing imgUrl in place of asking the bean again hands over the same string, provided that getImgUrl is a plain getter, which it probably is.

The coupon amounts are the longest duplicate. Both sides of the price test build a DecimalFormat, format the price, set it on text_menoey and text_menoeys, and compose the threshold sentence for text_syyq with money in the same format. The sole difference is the pattern, "0" against "0.0". Moving the condition into the constructor argument removes the second copy and keeps the fact that money follows the price's pattern, which the comment above already states.

Two inputs make that concrete. With a price of 12.6 and a money value of 100, the present first branch shows 13 in both price views and puts 100 into the sentence, and the new lines pick "0" and give the same. With 5.26 and 30, the second branch shows 5.3 and puts 30.0 into the sentence, and the new lines pick "0.0" and give that too. The boundary also holds: exactly 10 satisfies the comparison and prints as 10, while 9.96 does not and prints as 10.0. That last one looks a little odd, but it is how the screen behaves now and I leave it alone.

The validity dates go through the same chain of four replace calls, once for drawdate and once for enddate. If a new separator ever had to be handled, it would be easy to extend one chain and not the other. I put the chain in one private method that returns the cleaned string. A value such as "2024-03-05 10:20:30" becomes "20240305102030" before and after, so characters 4 to 5 are "03" and characters 6 to 7 are "05" when the line for text_yxq is assembled.

I could go further and fold the month and day assembly into that helper as well. I hold back because the order of failure would shift: today both dates are cleaned before either is cut, so a null end date fails ahead of a start date that is too short. A helper that did both steps for one date would reverse that. The sentence also puts a day label after the first date and none after the second, which is easier to notice while the whole expression sits on one line.

The last pair is the tap that closes the popup. text_ljlq and guanbi each get an anonymous listener whose body is just popupWindow.dismiss(). One helper that accepts any View serves both, since one is a text view and the other a layout. The moment of wiring does not move: text_ljlq is still set up where the coupon texts are filled in, and guanbi still after that choice, just before the callback returns.

A single listener object held in a field and handed to both views would also remove the repetition. It would add another member to the activity, though, and the reader would have to look up what it does. A method named for its effect reads well at the call, and it matches how the menu items are handled. The new methods are private and sit near their callers, so nothing outside the class can depend on them.

Nothing changes for the rest of the program. MoreActivity and OrderActivity only name this class in an Intent to start it, and neither the class nor REQUEST_CODE is altered. No import is needed either, as View, Intent and DecimalFormat are already used in the lines being reshaped. The existing comments about rounding, suffixes and separators remain true, so they stay where they are.

A test should pin the values on both sides of each joined condition: prices of 9.96, 10 and 12.6 for the two patterns, suffixes "png", "jpg" and something else for the picture, and null against non-null data for the third argument of loadswipe. It should also check that a picture value shorter than three characters still throws, because that is the one spot where a later tidy-up with endsWith would slip in a difference. On a device, tapping either menu item and either closing view is enough to confirm the shared listeners.

@@ -133,23 +133,23 @@
 					finish();
 				}
 			});
-			findViewById(R.id.menu_text1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(getApplication(), CustomZxingActivity.class), REQUEST_CODE);
-
-				}
-			});
+			bindMenuLaunch(R.id.menu_text1);
 		}else{
-			findViewById(R.id.menu_text).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(getApplication(), CustomZxingActivity.class), REQUEST_CODE);
-
-				}
-			});
-		}
-
+			bindMenuLaunch(R.id.menu_text);
+		}
+
+	}
+
+	/**
+	 * Makes the given menu item start CustomZxingActivity for a result under REQUEST_CODE.
+	 */
+	private void bindMenuLaunch(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(getApplication(), CustomZxingActivity.class), REQUEST_CODE);
+			}
+		});
 	}
 
 	private void initPagers(){
@@ -270,14 +270,10 @@
 				}
 				if (do_open_h_b){
 					//开门记录
-					if (sysBean.getData() != null) {
-
-						// The response data, when present, is sent as cardNum with type "6"; the
-						// identifier is the intNumber field, not this method's mac argument.
-						loadswipe(intNumber,phone, sysBean.getData().toString(), "6");
-					} else {
-						loadswipe(intNumber,phone,"", "6");
-					}
+					// The response data, when present, is sent as cardNum with type "6"; the
+					// identifier is the intNumber field, not this method's mac argument.
+					String cardNum = sysBean.getData() != null ? sysBean.getData().toString() : "";
+					loadswipe(intNumber,phone, cardNum, "6");
 				}
 				// Shown after every successful open, whether or not a record was posted.
 				showPopupWindowCounts();
@@ -343,6 +339,23 @@
 		loadkmhb();
 
 	}
+	/**
+	 * Makes a tap on the given view close the popup.
+	 */
+	private void closePopupOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+	}
+	/**
+	 * Removes the dashes, colons, spaces and dots from a date string.
+	 */
+	private String stripSeparators(String date) {
+		return date.replace("-", "").replace(":", "").replace(" ", "").replace(".","");
+	}
     private void loadkmhb() {
 		// Asks the server what the popup should show; the callback relies on showPopupWindowCounts
 		// having just filled the view fields.
@@ -376,10 +389,9 @@
 							// Only the last three characters are checked, so "a.png" or "a.jpg"
 							// loads from the URL, while any other ending shows the bundled
 							// guanggaotu_1 drawable.
-							if (imgUrl.substring(imgUrl.length()-3).equals("png")){
-								frameLayout1.setImageURI(sysBean.getData().getImgUrl());
-							}else if (imgUrl.substring(imgUrl.length()-3).equals("jpg")){
-								frameLayout1.setImageURI(sysBean.getData().getImgUrl());
+							String suffix = imgUrl.substring(imgUrl.length()-3);
+							if (suffix.equals("png")||suffix.equals("jpg")){
+								frameLayout1.setImageURI(imgUrl);
 							}else {
 								frameLayout1.setImageResource(R.drawable.guanggaotu_1);
 							}
@@ -407,46 +419,28 @@
 						// Amounts of 10 or more show no decimals and smaller ones show one
 						// decimal. DecimalFormat rounds half-even, so 12.6 shows as 13 and 5.26 as
 						// 5.3; money is formatted with the same pattern as price.
-						if (price>=10){
-							DecimalFormat df=new DecimalFormat("0");
-							String format = df.format(price);
-							text_menoey.setText(format);
-							text_menoeys.setText(format);
-							text_syyq.setText(getResources().getString(R.string.menjin_content_man)+df.format(money)+getResources().getString(R.string.menjin_content_yky));
-						}else {
-							DecimalFormat df=new DecimalFormat("0.0");
-							String format = df.format(price);
-							text_menoey.setText(format);
-							text_menoeys.setText(format);
-							text_syyq.setText(getResources().getString(R.string.menjin_content_man)+df.format(money)+getResources().getString(R.string.menjin_content_yky));
-						}
+						DecimalFormat df=new DecimalFormat(price>=10 ? "0" : "0.0");
+						String format = df.format(price);
+						text_menoey.setText(format);
+						text_menoeys.setText(format);
+						text_syyq.setText(getResources().getString(R.string.menjin_content_man)+df.format(money)+getResources().getString(R.string.menjin_content_yky));
 
 						// Separators are stripped so each date becomes a run of digits; characters
 						// 4-5 are shown as the month and 6-7 as the day, which needs at least
 						// eight digits with the year first.
-						String drawdate = sysBean.getData().getDrawdate().replace("-", "").replace(":", "").replace(" ", "").replace(".","");
-						String enddate = sysBean.getData().getEnddate().replace("-", "").replace(":", "").replace(" ", "").replace(".","");
+						String drawdate = stripSeparators(sysBean.getData().getDrawdate());
+						String enddate = stripSeparators(sysBean.getData().getEnddate());
 						// The end date gets no day label after its day digits.
 						text_yxq.setText(getResources().getString(R.string.menjin_content_yxq) + drawdate.substring(4, 6) + getResources().getString(R.string.month) + drawdate.substring(6, 8) + getResources().getString(R.string.day)+"—"+enddate.substring(4, 6) + getResources().getString(R.string.month) + enddate.substring(6, 8));
 
-						text_ljlq.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								popupWindow.dismiss();
-							}
-						});
+						closePopupOnClick(text_ljlq);
 					}
 
 				}
 				// guanbi closes the popup in every layout, but it is wired only after a successful
 				// response; after a null or failed response the popup is closed by outside taps,
 				// the back key or onDestroy.
-				guanbi.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
+				closePopupOnClick(guanbi);
 				return false;
 			}
 		}));
